The waiter can only be told to wait for Wi-Fi or for mobile, chosen up front. A caller that just needs some connection has to commit to one radio, and a Wi-Fi wait only falls back to mobile once the Wi-Fi timeout has passed. The class already has an "any network" mode with its own broadcast receiver, but nothing can reach it. Callers should be able to wait for whichever network connects first, with a time budget no shorter than the Wi-Fi path allows. They should not wait at all when airplane mode is on and Wi-Fi is off.

The waiter has three internal modes, TYPE_WIFI, TYPE_MOBILE and TYPE_ANY, and waitForNetwork handles all three. For TYPE_ANY it registers a NetworkStateReceiver on Wi-Fi state, connectivity and background-data broadcasts, and its loop checks isAnyNetworkConnected before each wait. The entry points never ask for that mode. waitUntilReady picks TYPE_WIFI or TYPE_MOBILE, and waitForWifiOutsideAirplane only ever asks for TYPE_WIFI. So the whole TYPE_ANY path, receiver registration included, is unreachable.

That matters for any caller that does not care which radio carries the sync. Such a caller has to pick one today. Picking Wi-Fi means a live mobile connection is ignored until the Wi-Fi loop reaches its deadline. Only then does the fallback block start watching mobile, and only if its extra conditions hold. Picking mobile means a non-cancellable caller always sits through the forced wait first, even when Wi-Fi is already connected. Waiting for whichever connects first is the natural fit, and the code for it already exists. It only needs a door.

I will add one package-private static entry beside the other two. It keeps their conventions: false for a null context, and true without waiting when there is nothing to wait for. "Nothing to wait for" means airplane mode is on and the Wi-Fi radio is off. Wi-Fi can be switched back on inside airplane mode, so airplane mode alone is not a reason to skip the wait. In every other case it hands off to waitForNetwork with TYPE_ANY and the caller's isCancellable flag. Because TYPE_ANY is not TYPE_MOBILE, there is no forced pause. Because it is not TYPE_WIFI, there is no fallback stage. The single loop already accepts either radio.

For the Wi-Fi half of that check I use the private isWifiRadioOn, which asks WifiManager.isWifiEnabled directly and is currently called nowhere. PowerService.isWifiOn is the other candidate, and waitForWifiOutsideAirplane uses it. What it means beyond "radio enabled" is a PowerService matter that I would still have to check. Possibly it also reflects the restriction logic that waitUntilReady applies through isWifiOrRestricted. For a plain "can any radio come up" question, the direct radio state is the safer reading.

The airplane-mode read is currently inlined in waitForWifiOutsideAirplane. It is a Settings.System.getInt on AIRPLANE_MODE_ON, treated as off when SettingNotFoundException is thrown, with a debug log in that case. The new entry needs exactly the same read. I will move it into a private static helper and have both methods call it. In waitForWifiOutsideAirplane I keep a local boolean assigned from the helper before the if. That keeps the evaluation order as it is now: the setting is read, and its debug log can fire, before PowerService.isWifiOn is consulted. Folding the call into the && would skip the read whenever Wi-Fi is off, which would be a small, needless change. The local keeps its old name. Java keeps local variables and methods in separate namespaces, so the name can match the helper's. Its result, logs and returns are unchanged.

The other thing to settle is the timeout. waitForNetwork currently gives TYPE_ANY the mobile timeout, with a comment saying so. That was harmless while the mode was dead. Once it is live, it means an "any" wait can be shorter than a Wi-Fi wait whenever the Wi-Fi timeout is the larger of the two, even though "any" accepts strictly more outcomes. A Wi-Fi wait with its fallback runs for the Wi-Fi timeout. The fallback then adds the mobile timeout minus the Wi-Fi timeout, and only when that difference is positive. Otherwise finish3 is already past, and the loop checks once and leaves. So the longest a Wi-Fi wait can run is roughly the larger of the two settings. I will give TYPE_ANY Math.max of getWaitChipReadyTimeout and getMobileWaitChipReadyTimeout, and rewrite the comment to say why.

An example with made-up settings: a Wi-Fi timeout of 30000 and a mobile timeout of 60000. TYPE_ANY gets 60000 before and after, since the mobile value is already the larger. Now swap them, so Wi-Fi is 90000 and mobile 60000. Today TYPE_ANY would get 60000. With the change it gets 90000, matching what a Wi-Fi wait can run for, and an "any" wait that falls back to nothing is no longer cut short compared with the Wi-Fi-only path. Since no caller reaches TYPE_ANY today, this changes nothing observable for existing callers.

The loop's wait(millis) still waits the full timeout per iteration rather than the time left, as the other modes do. The deadline check after each wake is what ends it, and I am not touching that here. Cancellation behaves as in the other modes. cancelWaiting sets the flag and notifies the shared monitor, and the loop returns false. A cancel that lands before the new entry reaches waitForNetwork is lost, exactly as the cancelAll comment already documents for the others. Receivers unregister on every path out of the loop, because the TYPE_ANY unregister sits after the loop. No early return exists between registration and that point.

One edge I leave alone: airplane mode off, Wi-Fi radio off, and mobile data unavailable. The new entry will still wait, up to the larger timeout, unless cancelled or something connects. Telling "mobile data is off" apart reliably would need PowerService.getWifiPowerOn. Its meaning in waitUntilReady, where a positive value reads as "3g is on", is probably the right signal, but I do not want to lean on it without checking. The Wi-Fi-only path has the same property when its fallback does not run.

Documentation follows the behaviour. The class comment gains a sentence that the requested network can be Wi-Fi, mobile, or whichever connects first. The new entry gets a comment in the same style as its siblings, stating that true does not mean connected. The waitForNetwork comment notes that a TYPE_ANY wait has no fallback stage. The old "TYPE_ANY shares the mobile timeout" comment would become false, so it is replaced. Nothing outside this class needs to change. NetworkStateReceiver already calls wakeWaiters, so broadcasts reach the waiter through the shared monitor.

A test should pin down a few things. A null context returns false without touching the monitor. With a fake connected Wi-Fi network, the call returns true without waiting. Likewise with a connected mobile network, and there no forced five-second pause may happen even when isCancellable is false. A cancelWaiting from another thread, while the "any" loop is waiting on the monitor, makes it return false. The existing receiver test already synchronises on getInstance, so it can drive the wake-up the same way. A check on the chosen timeout would cover the swapped-settings case above.

@@ -14,7 +14,8 @@
 /**
  * Blocks a sync thread until the requested network is connected, the timeout passes or another
  * thread cancels. All waiting uses the single shared instance as its monitor, so one waiter's
- * cancel or wake reaches every waiter.
+ * cancel or wake reaches every waiter. The requested network is Wi-Fi, mobile, or whichever of the
+ * two connects first.
  */
 public class WifiStateWaiter {
 	private static final int TYPE_WIFI = 0;
@@ -67,6 +68,107 @@
 			return false;
 		}
 
+		boolean isAirplaneModeOn = isAirplaneModeOn(context);
+		if (PowerService.isWifiOn(context) && (!isAirplaneModeOn)) {
+			ErrorLogger.logInfo(TAG, "Wifi is on.");
+			return WifiStateWaiter.getInstance().waitForNetwork(context, TYPE_WIFI, isCancellable);
+		} else {
+			ErrorLogger.logInfo(TAG, "Wifi is off");
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for whichever network connects first, Wi-Fi or mobile, instead of committing to one
+	 * radio up front. There is no forced pause and no fallback stage. It returns false on a null
+	 * context. It returns true without waiting when airplane mode is on and the Wi-Fi radio is off,
+	 * since no network can come up then, so true does not mean connected.
+	 */
+	static boolean waitForAnyNetwork(Context context, boolean isCancellable) {
+		if (context == null) {
+			ErrorLogger.logDebug(TAG, "context is null");
+			return false;
+		}
+
+		if (isAirplaneModeOn(context) && (!isWifiRadioOn(context))) {
+			ErrorLogger.logInfo(TAG, "Airplane mode is on and Wifi is off");
+			return true;
+		}
+		ErrorLogger.logInfo(TAG, "Waiting for Wifi or Mobile");
+		return WifiStateWaiter.getInstance().waitForNetwork(context, TYPE_ANY, isCancellable);
+	}
+
+	public static WifiStateWaiter getInstance(){
+		return INSTANCE;
+	}
+
+	/**
+	 * A non-null active network counts only when its state is CONNECTED. A connecting or suspended
+	 * network gives false.
+	 */
+	public static boolean isAnyNetworkConnected(Context context) {
+		boolean isDataConnectionReady = false;
+		ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nwi = cmgr.getActiveNetworkInfo();
+
+		if (nwi != null) {
+			if (nwi.getType() == ConnectivityManager.TYPE_WIFI) {
+				ErrorLogger.logInfo(TAG, "isDataConnectionReady(): active network is WIFI");
+			} else if (nwi.getType() == ConnectivityManager.TYPE_MOBILE) {
+				ErrorLogger.logInfo(TAG, "isDataConnectionReady(): active network is WIFI");
+			} else {
+				ErrorLogger.logInfo(TAG, "isDataConnectionReady(): type is unknown : " + nwi.getTypeName());
+			}
+
+			isDataConnectionReady = nwi.getState() == NetworkInfo.State.CONNECTED;
+			if (isDataConnectionReady) {
+				ErrorLogger.logInfo(TAG, "  CONNECTED ");
+			}
+		}
+
+		if (!isDataConnectionReady) {
+			ErrorLogger.logInfo(TAG, "isDataConnectionReady():  NOT CONNECTED ");
+		}
+		return isDataConnectionReady;
+
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		boolean isConnected = false;
+
+		ConnectivityManager connMan =
+			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			if( networkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
+					networkInfo.getState() == NetworkInfo.State.CONNECTED){
+				isConnected = true;
+			}
+		}
+
+		return isConnected;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		boolean isConnected = false;
+
+		ConnectivityManager connMan =
+			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
+					networkInfo.getState() == NetworkInfo.State.CONNECTED){
+				isConnected = true;
+			}
+		}
+
+		return isConnected;
+	}
+
+	/**
+	 * Airplane mode counts as off when the setting is missing.
+	 */
+	private static boolean isAirplaneModeOn(Context context) {
 		boolean isAirplaneModeOn = false;
 		try {
 			isAirplaneModeOn = (
@@ -75,80 +177,7 @@
 		} catch( Settings.SettingNotFoundException e ) {
 			ErrorLogger.logDebug(TAG, "Setting Not Found Exception!!");
 		}
-		if (PowerService.isWifiOn(context) && (!isAirplaneModeOn)) {
-			ErrorLogger.logInfo(TAG, "Wifi is on.");
-			return WifiStateWaiter.getInstance().waitForNetwork(context, TYPE_WIFI, isCancellable);
-		} else {
-			ErrorLogger.logInfo(TAG, "Wifi is off");
-			return true;
-		}
-	}
-
-	public static WifiStateWaiter getInstance(){
-		return INSTANCE;
-	}
-
-	/**
-	 * A non-null active network counts only when its state is CONNECTED. A connecting or suspended
-	 * network gives false.
-	 */
-	public static boolean isAnyNetworkConnected(Context context) {
-		boolean isDataConnectionReady = false;
-		ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo nwi = cmgr.getActiveNetworkInfo();
-
-		if (nwi != null) {
-			if (nwi.getType() == ConnectivityManager.TYPE_WIFI) {
-				ErrorLogger.logInfo(TAG, "isDataConnectionReady(): active network is WIFI");
-			} else if (nwi.getType() == ConnectivityManager.TYPE_MOBILE) {
-				ErrorLogger.logInfo(TAG, "isDataConnectionReady(): active network is WIFI");
-			} else {
-				ErrorLogger.logInfo(TAG, "isDataConnectionReady(): type is unknown : " + nwi.getTypeName());
-			}
-
-			isDataConnectionReady = nwi.getState() == NetworkInfo.State.CONNECTED;
-			if (isDataConnectionReady) {
-				ErrorLogger.logInfo(TAG, "  CONNECTED ");
-			}
-		}
-
-		if (!isDataConnectionReady) {
-			ErrorLogger.logInfo(TAG, "isDataConnectionReady():  NOT CONNECTED ");
-		}
-		return isDataConnectionReady;
-
-	}
-
-	public static boolean isMobileConnected(Context context) {
-		boolean isConnected = false;
-
-		ConnectivityManager connMan =
-			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			if( networkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-					networkInfo.getState() == NetworkInfo.State.CONNECTED){
-				isConnected = true;
-			}
-		}
-
-		return isConnected;
-	}
-
-	public static boolean isWifiConnected(Context context) {
-		boolean isConnected = false;
-
-		ConnectivityManager connMan =
-			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-					networkInfo.getState() == NetworkInfo.State.CONNECTED){
-				isConnected = true;
-			}
-		}
-
-		return isConnected;
+		return isAirplaneModeOn;
 	}
 
 	private static boolean isWifiRadioOn(Context context) {
@@ -195,7 +224,8 @@
 	/**
 	 * This is synchronized, so wait() releases the monitor while callers of cancelAll and
 	 * notifyAllWaiters get in. Only one thread can be inside the checks between waits at a time.
-	 * The flag is cleared at entry, so each call starts uncancelled.
+	 * The flag is cleared at entry, so each call starts uncancelled. A TYPE_ANY wait has no
+	 * fallback stage; its single loop already accepts either radio.
 	 */
 	private synchronized boolean waitForNetwork(Context ctx, int type, boolean isCancellable) {
 		cancelled = false;
@@ -211,8 +241,10 @@
 		} else if (type == TYPE_MOBILE) {
 			millis = ServerConfig.getMobileWaitChipReadyTimeout();
 		} else {
-			// TYPE_ANY shares the mobile timeout.
-			millis = ServerConfig.getMobileWaitChipReadyTimeout();
+			// TYPE_ANY accepts either radio, so it gets the longer of the two timeouts, roughly the
+			// longest a Wi-Fi wait can run once its mobile fallback is counted.
+			millis = Math.max(ServerConfig.getWaitChipReadyTimeout(),
+				ServerConfig.getMobileWaitChipReadyTimeout());
 		}
 		long start = System.currentTimeMillis();
 		long finish = start + millis;
